After the signup activity is recreated, by rotation or by process death, the pager shows step fragments that the system restored, but getChild can return a different, freshly made fragment for the same position. The activity then talks to a step that is not on screen, so whatever the user sees or has typed there is out of its reach. getChild should return the step the pager is actually holding, once the pager has it. getItem and getChild should also stop carrying two copies of the position mapping. Positions, the page count and null for unknown positions stay as they are.

The adapter keeps one field per signup step and treats those fields as the truth about which fragment belongs to a position. getItem fills a field the first time its position is asked for, and by the comments getChild does the same with the same mapping. So on a first launch both callers end up with one instance, whichever comes first. That holds only as long as every fragment the pager uses was created through these two methods.

It stops holding when the activity is recreated. A new adapter starts with all its fields null, while the FragmentManager brings back the fragments that were alive before. FragmentStatePagerAdapter picks those up when it restores its state, and its instantiateItem returns such a fragment directly, without calling getItem. Nothing in this class learns about it, so the matching field stays null although the pager already has a page for that position.

Take position 2 after a rotation. The pager holds a restored SignupFlierInfo, call it A, and fragSignupFlierInfo is null. Today getChild(2) finds the null field, creates a second SignupFlierInfo B and returns it. B was never added to the FragmentManager, so it has no view and none of the input the user sees in A. With the new lines, instantiateItem has passed A to keepStep, the field holds A, and getChild(2) returns A.

This matters because Signup asks the adapter for the child at the pager's current item, and also for the child at a new position and for child 1. It clearly expects to speak to the real step. What it does with the result I still have to check, but any call that reads input or touches views probably either misses the data or fails on an unattached fragment.

The natural place to learn the real instance is instantiateItem, since every page the pager shows passes through it, whether the base class made it through getItem or took it from restored state. I let the superclass do its work, record what it returns under the position, and return the same object. On a first launch this is harmless: getItem(0) creates a SignupCreateAcc and stores it, and recording it again writes the same reference into fragSignupCreateAcc.

I considered looking the fragments up in the FragmentManager by tag or by the keys the base class uses in its saved bundle. The state adapter does not give its fragments useful tags, and the bundle keys are an internal detail of the support library, so both would tie this class to something it does not control. Overriding restoreState has the same trouble, because the base class keeps its restored list private. The instantiateItem result is public contract and sufficient.

While I am here the mapping should live in one place. The present getItem is a nested chain over positions 0 to 4 that repeats what getChild does, and the only difference that matters is the static type of the result. I make getItem return getChild(position) cast to Fragment. The cast is safe because getItem already assigns each of these five step classes to a Fragment variable, and getChild returns only those classes or null. I delegate in this direction because getChild has the type the activity needs, and its signature has to stay.

Unknown positions behave as before. For position 7 the old getItem falls through every branch and returns null; the new one casts the null that getChild documents for anything outside 0 to 4, which is still null. getCount keeps returning 4, so the pager itself never asks for position 4, and SignupDone stays reachable only through the methods themselves. keepStep nevertheless covers position 4, so that the five fields are treated alike if the count ever grows.

The casts in keepStep rely on the position deciding the class. That is true for fragments created here, and a restored fragment sits at the position it was saved under, so it has the class that getItem once supplied for it. I prefer a plain cast over an instanceof test that silently skips a mismatch: a wrong class at a position would mean that the mapping changed, and ignoring it would bring back exactly the split between pager and fields that I am removing.

There is a timing limit to be honest about. If someone calls getChild after recreation but before the pager has instantiated that page, the field is still null and a fresh fragment is made, as today. The difference is that the field is corrected as soon as the pager takes the page, so later calls get the live step. The same goes for a step the pager had already dropped before recreation: until it is instantiated again, getChild makes a new one. The javadoc says this instead of promising more.

I deliberately do not clear a field when the pager destroys a page. The activity asks for child 1 by a fixed number, probably from a later step, and today it gets the same instance back even if that page has been discarded. Clearing would hand it an empty step instead. So the fields keep their last known instance, and when the pager returns to a dropped page, getItem supplies that same instance, which is now the restored one where there was a restore.

A test should pin the recreation case first: launch the activity, recreate it, let the pager lay out, and assert that getChild for the current item is the very object that instantiateItem returned and that it is added. A second check should cover a fresh adapter, where getItem(1) and getChild(1) must be the same object in either order of calls. Finally, getItem and getChild should both return null for -1 and 5, and getCount should still be 4.

@@ -1,9 +1,10 @@
 /*
  * Serves the sign-up pager: getItem and getChild map positions 0 to 4 to SignupCreateAcc,
  * SignupPersonalDetails, SignupFlierInfo, SignupFlierDesc and SignupDone, and return null for any
- * other position. Both methods share the same five cached fields, so whichever is called first
- * creates a fragment and the other returns that same instance. getCount returns 4, which bounds
- * the positions the pager itself requests.
+ * other position. getChild owns that mapping and getItem hands its result to the pager, so both
+ * return the same instance. instantiateItem records the fragment the pager really holds, which
+ * after the activity is recreated is a restored one and not one made here. getCount returns 4,
+ * which bounds the positions the pager itself requests.
  */
 package io.flier.adapters.viewpager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import io.flier.fragments.signup.SignupChild;
 import io.flier.fragments.signup.SignupCreateAcc;
@@ -36,56 +38,32 @@
         return 4;
     }
 
+    /**
+     * Records the fragment the pager uses for a position. The base class returns a fragment
+     * restored by the FragmentManager without calling getItem, so this is the only place where
+     * the cached fields can learn about it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        keepStep(position, item);
+
+        return item;
+    }
+
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Starts as null so a position outside 0 to 4 falls through every branch and returns null,
-        // as the @Nullable marks.
-        Fragment finalFrag = null;
-        if (position == 0) {
-            if (fragSignupCreateAcc == null)
-                fragSignupCreateAcc = new SignupCreateAcc();
-
-            finalFrag = fragSignupCreateAcc;
-        } else {
-            // Each level of this nested chain tests one position and creates its fragment only if
-            // the cached field is still null.
-            if (position == 1) {
-                if (fragSignupPersonalDetails == null)
-                    fragSignupPersonalDetails = new SignupPersonalDetails();
-
-                finalFrag = fragSignupPersonalDetails;
-            } else {
-                if (position == 2) {
-                    if (fragSignupFlierInfo == null)
-                        fragSignupFlierInfo = new SignupFlierInfo();
-
-                    finalFrag = fragSignupFlierInfo;
-                } else {
-                    if (position == 3) {
-                        if (fragSignupFlierDesc == null)
-                            fragSignupFlierDesc = new SignupFlierDesc();
-
-                        finalFrag = fragSignupFlierDesc;
-                    } else {
-                        if (position == 4) {
-                            if (fragSignupDone == null)
-                                fragSignupDone = new SignupDone();
-
-                            finalFrag = fragSignupDone;
-                        }
-                    }
-                }
-            }
-        }
-
-        return finalFrag;
+        // Every step is a Fragment as well as a SignupChild; null for an unknown position passes
+        // through the cast unchanged.
+        return (Fragment) getChild(position);
     }
 
     /**
-     * Uses the same mapping as getItem but is typed as SignupChild, so callers reach each step's
-     * SignupChild methods without a cast; it also creates the fragment lazily, so a step can be
-     * reached before the pager shows it.
+     * Holds the mapping from position to step and is typed as SignupChild, so callers reach each
+     * step's SignupChild methods without a cast. Once the pager has instantiated a position, the
+     * result is the fragment it holds, restored or not. Before that the fragment is created
+     * lazily, so a step can be reached before the pager shows it.
      */
     @Nullable
     public SignupChild getChild(int position) {
@@ -128,4 +106,21 @@
 
         return finalFrag;
     }
+
+    /**
+     * Stores the pager's fragment in the field for its position. The casts hold because a restored
+     * fragment comes back at the position getItem once supplied it for.
+     */
+    private void keepStep(int position, Object item) {
+        if (position == 0)
+            fragSignupCreateAcc = (SignupCreateAcc) item;
+        else if (position == 1)
+            fragSignupPersonalDetails = (SignupPersonalDetails) item;
+        else if (position == 2)
+            fragSignupFlierInfo = (SignupFlierInfo) item;
+        else if (position == 3)
+            fragSignupFlierDesc = (SignupFlierDesc) item;
+        else if (position == 4)
+            fragSignupDone = (SignupDone) item;
+    }
 }
